The sliding menu can be opened or closed by swipes and taps inside the view, as well as by calls from code, but nothing outside it can learn when that happens. Screens that need to react to the menu opening or closing need a way to be told.

Today `showMenu`, `showSecondaryMenu` and `showContent` each set `mState` and call `refresh()`, and nothing else happens. The touch handling ends in the same methods: a finished edge swipe calls `showMenu` or `showSecondaryMenu`, and a tap on the uncovered strip of content calls `showContent`. A fragment holding the `SlidingMenu`, or the activity helper that saves `isMenuShowing()` into its state, can poll, but it cannot react when the user opens or closes the menu by hand. What is missing is a hook for those changes.

Since all three show methods funnel into the same two steps, I route them through one private `setState` helper. It records `isMenuShowing()` before the change, applies the new state, refreshes, and then tells a registered listener only if the showing flag actually flipped. The alternative would be to fire from `refresh()`. But `refresh()` does not know the previous state, and `setMode` also calls it, so it would report changes that did not happen. Firing from each gesture branch in `onTouchEvent` would miss the calls made from code. A single callback that carries the new showing flag is enough for callers that only care whether content is covered, so I add one small nested interface and a setter rather than separate open and close listeners.

Some cases need care. Calling `showMenu` while the menu is already open gives no callback. Neither does moving from the primary menu to the secondary one through `showSecondaryMenu`, because the menu stays showing. `setMode` may turn `SECONDARY_OPEN` into `MENU_OPEN`, but that does not change `isMenuShowing()`, so leaving it alone is correct. The listener runs after `refresh()`, so it sees the new state if it queries `isMenuShowing()`. With no listener set, behaviour is exactly as today, and `toggle()` goes through the same path automatically.

Take a closed menu and call `showMenu()`. Today the state becomes open and nothing else happens. With the listener set, `onMenuStateChanged(true)` is called once. Now take an open menu that the user taps on the visible content strip. `onTouchEvent` calls `showContent()`, the state becomes `CLOSED`, and the listener receives `false`. A test should pin down both of these, and also that a repeated `showMenu()` produces no second call.

@@ -37,6 +37,7 @@
 	private int mMode = LEFT;
 	private int mState = CLOSED;
 	private boolean mSlidingEnabled = true;
+	private OnMenuStateChangeListener mStateListener;
 	// Part of the content that stays visible while a menu is open.
 	private final int mBehindOffset;
 	private final int mEdgeMargin;
@@ -130,19 +131,33 @@
 		mSlidingEnabled = b;
 	}
 
+	/** Told whenever a menu opens over closed content, or the content is shown again. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean menuShowing);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	public void showMenu() {
-		mState = MENU_OPEN;
+		setState(MENU_OPEN);
+	}
+
+	public void showSecondaryMenu() {
+		setState((mMode == LEFT_RIGHT && getSecondaryMenu() != null) ? SECONDARY_OPEN : MENU_OPEN);
+	}
+
+	public void showContent() {
+		setState(CLOSED);
+	}
+
+	private void setState(int state) {
+		boolean wasShowing = isMenuShowing();
+		mState = state;
 		refresh();
-	}
-
-	public void showSecondaryMenu() {
-		mState = (mMode == LEFT_RIGHT && getSecondaryMenu() != null) ? SECONDARY_OPEN : MENU_OPEN;
-		refresh();
-	}
-
-	public void showContent() {
-		mState = CLOSED;
-		refresh();
+		if (mStateListener != null && wasShowing != isMenuShowing())
+			mStateListener.onMenuStateChanged(isMenuShowing());
 	}
 
 	public void toggle() {
